When the smart input layout stops matching its binding, the failure tells us about one problem at a time. If two views are gone, only the first is named, so fixing the XML takes several runs. If a view has the wrong class, the crash does not say which id is at fault. One failure should name every missing view and every view of the wrong class, with the class found and the class needed. Missing views should still raise NullPointerException, also when wrong classes are present; wrong classes alone should stay a ClassCastException. A single missing view keeps today's message.

bind looks up four views in a fixed order: the button, the amount field, its layout and the helper text. Each lookup stores its id in a shared local variable, and a null result breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException. Because the first break leaves the block, later ids are never looked up, and the message can only carry one name.

The second weakness is the wrong class. The generic findChildViewById returns whatever type the assignment asks for, so a view of another class fails at the assignment itself. The ClassCastException that comes out speaks of two classes and knows nothing of the id. The comment on amountInput already warns about this trap, and that field is the likeliest to fall into it: SmartTransactionsEditText is a custom class, and someone reworking the XML can easily put a plain edit text under the same id.

Take a layout where both smart_input_amount_input and smart_input_helper_text are missing. Today the button is found, the amount field is null, and the message is "Missing required view with ID: " followed by the resource name of smart_input_amount_input. The helper text comes up only on the next run, once the first one is fixed. With the new code all four lookups run, and the same prefix is followed by both resource names, joined by a comma and a space, with the amount field first.

Now take a complete layout where smart_input_amount_input is an AppCompatEditText. Today the assignment throws a ClassCastException without the id. Afterwards the exception type is the same, but the message starts with "Wrong view class for ID: ", then gives the resource name, and in brackets the full name of the class found, "not", and the full name of SmartTransactionsEditText. That is enough to go straight to the right element in the XML.

To get there I replace the labelled block with one private generic helper, findChild, which takes the id and the expected Class. It does the same library lookup, but holds the result as a plain View so that no hidden cast can fail. If the class fits, it returns the view; otherwise it adds an entry to one of two lists and returns null. isInstance answers false for null, so the null case and the wrong class case share one path and are told apart afterwards. Resource names are resolved only on that path, so a good layout does not pay for them.

I could keep the labelled block and set a flag in place of each break, but that would leave four copies of the null check and add four copies of a class check. Catching ClassCastException around each assignment would be worse still: it needs the same repetition and reads the cause back from an exception. One helper keeps the rule in one place, and the four calls then show only what differs, the id and the class.

I keep two lists because the two kinds of problem have different exception types today, and I see no reason to merge them. Anything that only misses views still gets a NullPointerException, and anything that only has wrong classes still gets a ClassCastException. The mixed case needs a rule. Today the first problem in lookup order decides, so a wrongly typed button with a missing helper text gives a ClassCastException. I let a missing view win regardless of order, since that is simple to state and test. This is the one case where the exception type can change. Its message lists the missing names first and then the wrongly typed ones, whose bracketed classes keep them distinguishable.

The views handed to the constructor must be non-null and of the right class. The return now sits under a condition that both lists are empty, and every null from findChild comes with an entry in one of them, so a half-filled binding cannot escape. The cast of rootView to ConstraintLayout stays where it is, after the lookups. A root of another class therefore still fails there when all four children are fine, and I leave that alone because no child id is involved in it.

For callers nothing changes while the layout is right. The two fragments that use this binding call inflate with their layoutInflater and then, in one of them at least, work directly with button, amountInput and amountLayout. Those fields keep their names and types, and the signature of bind stays as it is. Code that compares the message of a single missing view also still matches, since the prefix and the resource name are unchanged and a join of one entry adds no separator.

Two comments would become false, so they have to move with the code. The header says that bind throws with the name of the first view it cannot find, and the comment on amountInput says that the assignment from the generic lookup fails. Both should describe the collected report. The remark about looking up the amount field before its layout loses its point, because both names now appear when both are missing. The new code also needs TextUtils for the join, and ArrayList and List from java.util.

A test should call bind on hand-built ConstraintLayout trees with the real ids, on a device or with a simulated Android runtime, because TextUtils and the resources are needed. I would pin five cases: a complete tree returns the same four view instances; one missing view gives exactly the current message; two missing views give both names in lookup order; a plain edit text under the amount id gives a ClassCastException naming the id and both classes; and a wrongly typed button with a missing helper text gives a NullPointerException that mentions both ids.

@@ -1,13 +1,14 @@
 /*
  * Binds the smart_input layout: a button, an amount field of type SmartTransactionsEditText, a
  * TextInputLayout and a helper text, all under a ConstraintLayout root. inflate and inflateInto
- * inflate the layout and call bind. bind looks up the four children in order and throws with the
- * name of the first one it cannot find.
+ * inflate the layout and call bind. bind looks up all four children and, if any of them is missing
+ * or of the wrong class, throws once with the names of all such views.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import digital.neobank.core.components.SmartTransactionsEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmartInputBinding implements ViewBinding {
   private final ConstraintLayout root;
 
@@ -29,7 +33,7 @@
 
   /**
    * Typed as SmartTransactionsEditText, so the view under this id must be of that class, or the
-   * assignment from the generic lookup fails at runtime.
+   * layout is rejected by bind with a message that names this id and the class found under it.
    */
   public final SmartTransactionsEditText amountInput;
 
@@ -68,35 +72,46 @@
   }
 
   public static SmartInputBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.smart_input_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      // The amount field is looked up before its layout. If both are missing, the message names
-      // smart_input_amount_input.
-      id = R.id.smart_input_amount_input;
-      SmartTransactionsEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-      id = R.id.smart_input_amount_layout;
-      TextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-      id = R.id.smart_input_helper_text;
-      AppCompatTextView helperText = ViewBindings.findChildViewById(rootView, id);
-      if (helperText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton button = findChild(rootView, R.id.smart_input_button, MaterialButton.class,
+        missing, mistyped);
+    SmartTransactionsEditText amountInput = findChild(rootView, R.id.smart_input_amount_input,
+        SmartTransactionsEditText.class, missing, mistyped);
+    TextInputLayout amountLayout = findChild(rootView, R.id.smart_input_amount_layout,
+        TextInputLayout.class, missing, mistyped);
+    AppCompatTextView helperText = findChild(rootView, R.id.smart_input_helper_text,
+        AppCompatTextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new SmartInputBinding((ConstraintLayout) rootView, button, amountInput, amountLayout,
           helperText);
     }
-    // Reachable only through a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. A missing view decides the exception type, and its message lists
+    // the views of the wrong class as well.
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    missing.addAll(mistyped);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the child under id, or null after adding its resource name to missing or mistyped.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + ", not " + type.getName() + ")");
+    }
+    return null;
   }
 }
